When an ability is missing, the user gets either an upgrade dialog or a "function unavailable" toast, and the calling screen never learns how that ended. Pressing Cancel does nothing at all, and the ability check reports false before the user has answered. A screen that wants to fall back to something it does support can't tell whether the user is leaving to update or staying. Let callers of both the version prompt and the ability check optionally be told when the user stays, whether after Cancel or after the toast. Existing calls must behave exactly as they do now.

The gap is in the dialog that checkHardwareUpdate shows. Its negative listener has an empty onClick, so Cancel closes the matter without anyone hearing about it. The positive listener navigates to the update settings and finishes the activity, so in that case the screen is going away and has little left to decide. The case that matters to a caller is the one where the screen remains, and that is the one which is silent today.

checkAbilityOrUpdate doesn't fill the gap. For an unlisted value it posts the prompt and then immediately calls callback.onResult(false), as its own comment says, without waiting for any choice. That false means "not in the list", not "the user declined". A screen that starts its fallback on that signal would do so underneath an open dialog, and possibly just before the user picks the update and the activity finishes.

I want an optional Runnable, onStay, that runs when the prompt ends with the user still on the screen. There are two such endings: Cancel in the dialog, and the toast branch, where no newer version is known and nothing is offered. Covering only Cancel would leave a caller stuck whenever the toast appears, because it would wait for a decision that never comes. From the screen's point of view the two mean the same thing: the ability is missing and no update is under way.

I considered delaying callback.onResult(false) until the dialog is answered, since that needs no new parameter. It would change when existing callers get their answer, and a user who picks the update would need some result too. ResultCallback is about whether the value is valid, and I prefer to leave that meaning and its timing alone. Reporting the positive choice as well is possible, but the activity finishes straight after navigating, so I see no use for it yet.

Both entry points need the option, and the prompt exists twice: once in checkHardwareUpdate and once inline in checkAbilityOrUpdate, with a comment asking that changes be mirrored. Mirroring would mean two more null checks and two more places to forget. The inline copy reads the same preference key, extracts and compares the version the same way, shows the same dialog with the same texts, and falls back to the same toast. So the unlisted branch can simply call checkHardwareUpdate with onStay. The header sentence about the inline repetition then becomes false and has to be reworded.

The existing signatures stay and pass null to the longer overloads, so a call without the new argument still compiles and reaches the same prompt. With null, Cancel does nothing and the toast branch only shows the toast, as now. A plain Runnable is enough because there is nothing to hand over, and AppExecutors.postMain already takes one here.

Take a non-empty list that lacks the requested value, with a latest version of 2.1.0 against a current 2.0.0, and assume compareVersion gives 1 for that pair. At present the caller gets false, the dialog appears, and pressing Cancel runs an empty method. With the new parameter the caller still gets false straight after the posting, the dialog is the same, and Cancel runs onStay once. Pressing the update button navigates and finishes the activity, and onStay is not run.

Now take the same missing value with an empty stored version. latestVersion is empty, the condition fails and hardware_function_invalid is shown as a toast. Today that is the end of it. Afterwards onStay runs right after the toast is requested, so the screen can switch to its alternative at once. A listed value still only gives onResult(true) and never reaches the prompt, so onStay has no part there.

Some cases run nothing, and the comments should say so. An unknown type gives an empty list, and checkAbilityOrUpdate returns without using its callback; onStay stays unused as well, because no prompt was shown. A null activity makes the posted Runnable return early, also without running it. If the dialog can be closed by the back key or an outside touch, neither listener probably fires, so that would go unreported; how PopupDialogs treats this still has to be checked before a caller relies on onStay for anything essential.

A test should pin down that onStay runs exactly once on Cancel and once in the toast branch, and not at all when the update is chosen, when the value is listed or when the type is unknown. It should also check that the ability callback gets false without any button being pressed, and that the shorter forms survive both Cancel and the toast without a null pointer. Running the prompt cases through both entry points would confirm that the ability check really hands its onStay on.

@@ -3,7 +3,7 @@
  * string-array resources, chosen by a type key. When the value is not supported, it tells the user
  * either that a newer hardware version is available or that the function is unavailable.
  * getAbilityList is the shared lookup behind hasAbility and checkAbilityOrUpdate. The version
- * prompt in checkHardwareUpdate is repeated inline in checkAbilityOrUpdate. It compares a stored
+ * prompt in checkHardwareUpdate also serves checkAbilityOrUpdate. It compares a stored
  * newer version from shared preferences with the current one from AppVersionUtil, then posts the
  * dialog or toast through AppExecutors.postMain.
  */
@@ -51,6 +51,16 @@
      * 检查版本，有新版本时提示升级，否则提示功能不可用
      */
     public static void checkHardwareUpdate(final Activity activity) {
+        checkHardwareUpdate(activity, null);
+    }
+
+    /**
+     * Same prompt, for callers that need to carry on when the user stays on the screen.
+     *
+     * @param onStay run on the main thread after cancel is pressed or the unavailable toast is
+     *               shown, not when the user goes to update; may be null
+     */
+    public static void checkHardwareUpdate(final Activity activity, final Runnable onStay) {
         // The key may hold nothing; the empty default then skips extraction and leads straight to
         // the unavailable toast.
         String storedVersion = CommonResource.getInstance().getPreferences().getString(BaseConfig.newAppVersionKey, "");
@@ -77,11 +87,14 @@
                     String negativeText = activity.getResources().getString(R.string.cancel);
                     String positiveText = activity.getResources().getString(R.string.hardware_to_update);
 
-                    // The negative listener has an empty body. The positive one routes to the
+                    // The negative listener only runs onStay. The positive one routes to the
                     // update-check settings URI and then finishes the calling activity.
                     PopupDialogs.showConfirmNoTitleDialog(activity, title, negativeText, positiveText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onStay != null) {
+                                onStay.run();
+                            }
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -94,6 +107,9 @@
                 } else {
                     //提示硬件版本功能不可用
                     ToastUtil2.showInfoRes(R.string.hardware_function_invalid);
+                    if (onStay != null) {
+                        onStay.run();
+                    }
                 }
 
             }
@@ -106,6 +122,14 @@
      * @param callback 回调检查结果
      */
     public static void checkAbilityOrUpdate(final Activity activity, String type, String value, @NotNull ResultCallback callback) {
+        checkAbilityOrUpdate(activity, type, value, callback, null);
+    }
+
+    /**
+     * Same check, with onStay handed to the prompt that an unlisted value brings up. It is not run
+     * for a listed value or an unknown type, since neither shows a prompt.
+     */
+    public static void checkAbilityOrUpdate(final Activity activity, String type, String value, @NotNull ResultCallback callback, Runnable onStay) {
         // There are three outcomes. A listed value calls back true. A non-empty list without the
         // value calls back false and prompts. An empty list (unknown type) returns without ever
         // calling the callback.
@@ -114,47 +138,7 @@
             if (abilityList.contains(value)) {
                 callback.onResult(true);
             } else {
-                // Same version check as checkHardwareUpdate; a change to one should be mirrored in
-                // the other.
-                String appVersion = CommonResource.getInstance().getPreferences().getString(BaseConfig.newAppVersionKey, "");
-                // 当前硬件中的版本号信息
-                final String currentVersion = AppVersionUtil.getCurrentVersion();
-                String showToVersion = appVersion;
-                if (!TextUtils.isEmpty(showToVersion)) {
-                    // 去取消息中的版本号信息
-                    showToVersion = AppVersionUtil.extractVersion(showToVersion);
-                }
-                final String latestVersion = showToVersion;
-                AppExecutors.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity == null) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(latestVersion) && AppVersionUtil.compareVersion(latestVersion, currentVersion) == 1) {
-                            //如果消息提示的版本比当前版本新，则提示版本
-                            String title = activity.getResources().getString(R.string.hardware_need_update);
-                            String negativeText = activity.getResources().getString(R.string.cancel);
-                            String positiveText = activity.getResources().getString(R.string.hardware_to_update);
-
-                            PopupDialogs.showConfirmNoTitleDialog(activity, title, negativeText, positiveText, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Router.getInstance().builderForUri("cmcc://digitalhome/setting?param=check_update").navigate(activity);
-                                    activity.finish();
-                                }
-                            }, 3);
-
-                        } else {
-                            //提示硬件版本功能不可用
-                            ToastUtil2.showInfoRes(R.string.hardware_function_invalid);
-                        }
-                    }
-                });
+                checkHardwareUpdate(activity, onStay);
                 // Called right after posting, so the callback gets false without waiting for any
                 // user choice in the dialog.
                 callback.onResult(false);
